In the CCTV view, trying to go to the next or previous camera can do nothing at all, with no explanation, so it looks as if the input was lost. When there is no camera to switch to, briefly show the viewer why: no camera list yet, the others are offline, they are in another dimension, or there is no other camera. The message must stay out of MP4 exports. Also, if the camera being viewed is no longer among the switchable ones and exactly one other is, switching should go there instead of being refused.

switchBy asks switchable for the candidate cameras and returns at once when there are fewer than two. That return is silent: no request goes out, nothing is stored and nothing is drawn. A viewer with a single camera gets the same blank response as one whose other cameras have all gone offline, and neither can tell it from a key press that never arrived.

The size check also runs before the current camera is looked up, so it assumes that the viewed camera is always one of the candidates. The next line does not assume that: it treats a negative index as 0. Suppose the viewed camera has dropped out and one other remains. The list then has size 1 and the present code refuses, although that single entry is a perfectly good target. If I only attached a message to the existing check, it would claim there is nothing to switch to when there is. So the lookup has to come first, and the minimum becomes one camera when the current one is unlisted and two when it is listed.

Two inputs show the difference. With only the viewed camera in the list, the size is 1 and the index 0: today that returns silently, and afterwards the limit is 2, so it still sends nothing but sets a notice. With the viewed camera unlisted and one other present, the size is 1 and the index -1: today that returns too, while afterwards the limit is 1, the check passes, and Math.floorMod(0 + 1, 1) gives 0, so the request goes to that camera. A delta of -1 also gives 0 there. Three cameras at index 0 with delta -1 still give 2.

For the reason, I look at ClientPhoneState.cctvCameras rather than the filtered list, because the filtering throws away exactly what I need to explain. A null list means nothing has been received yet. Otherwise any same-dimension camera at a position other than the viewed one must be offline, since an online one would have been a candidate. That relies on switchable keeping precisely the cameras that are both same-dimension and online, which the names suggest and which I should confirm. If there are only cameras in another dimension, the message says so, and if there are none at all it says there is no other camera. When some are offline and some are elsewhere, offline wins, as those are the ones that could come back within reach.

The message belongs on this overlay, next to the other text it draws. A chat line would sit apart from the camera picture and linger after it stops being relevant. I keep one component and an expiry time three seconds ahead, so repeated presses refresh the same notice instead of stacking. A switch that does go through clears it, because an old refusal should not hang over a request that has just been sent.

Placement matters for exports. The class comment says the timeline, buttons and hint are not drawn while CctvMp4 is recording, so I draw the notice straight after the hint, where it falls under the same rule, and I extend that comment to mention it. It is centered, in a dark box that ends 15 pixels above the timeline bar, which keeps it off the controls below.

The wording uses translation keys like the hint does, but with an English fallback for each. The language files are separate, and without a fallback a missing entry would put a raw key on screen. Translations can follow later without touching this code.

CctvView opens this screen through its no-argument constructor, and that stays as it is. A test should pin the four reasons, the unlisted camera with one remaining target, and the wrap from index 0 to 2 with three cameras. It should also check that a blocked switch sends no request and that a later successful one clears the notice.

@@ -3,9 +3,9 @@
  * and key input into camera switching, steering, zoom, replay control and clip or MP4 actions. The
  * button list is rebuilt by layoutButtons before each frame is drawn and before each click is
  * handled, so hit-testing matches the row for the current replay state. Drawing and seeking share
- * the same timeline geometry helpers. While CctvMp4 is recording, the timeline, buttons and hint
- * are not drawn, and clicks, scrolls and key presses are consumed without effect. A close during
- * replay first returns to live, and a second close ends the view.
+ * the same timeline geometry helpers. While CctvMp4 is recording, the timeline, buttons, hint and
+ * switch notice are not drawn, and clicks, scrolls and key presses are consumed without effect. A
+ * close during replay first returns to live, and a second close ends the view.
  */
 package nl.zendelia.client.cctv;
 
@@ -67,6 +67,12 @@
      * even off the bar.
      */
     private boolean draggingTimeline;
+    /**
+     * Why the last camera switch could not happen, or null; drawn until noticeUntil, which is in
+     * wall-clock milliseconds.
+     */
+    private Component notice;
+    private long noticeUntil;
 
     public CctvScreen() {
         super(Component.translatable("smartphone.app.cctv"));
@@ -243,6 +249,12 @@
         // Bottom-right: control hint, depending on whether this camera can be steered.
         Component hint = Component.translatable(CctvView.canControl() ? "smartphone.cctv.hint.control" : "smartphone.cctv.hint.view");
         g.text(font, hint, w - MARGIN - 8 - font.width(hint), h - MARGIN - 14, 0xFFB0B0B0, true);
+        if (notice != null && now < noticeUntil) {
+            // Centered; the box ends 15 pixels above the bar, clear of the remaining-time label.
+            int nw = font.width(notice), nx = (w - nw) / 2, ny = timelineY() - 26;
+            g.fill(nx - 6, ny - 3, nx + nw + 6, ny + 11, 0xA0000000);
+            g.text(font, notice, nx, ny, 0xFFFFD050, true);
+        }
     }
 
     private int indexOf(List<S2C.CctvCamera> cams) {
@@ -252,14 +264,38 @@
     }
 
     /**
-     * Needs at least two cameras; an unlisted current camera counts as index 0, and floorMod
-     * wraps, so index 0 with delta -1 of three gives 2. Only a request is sent; CctvView.start
-     * moves the view when a new position arrives.
+     * Why switchBy found no target. Only meaningful in that case: any other camera in the same
+     * dimension must then be offline.
+     */
+    private Component switchBlockedReason() {
+        if (ClientPhoneState.cctvCameras == null)
+            return Component.translatableWithFallback("smartphone.cctv.switch.no_list", "No camera list received yet");
+        boolean elsewhere = false;
+        for (S2C.CctvCamera camera : ClientPhoneState.cctvCameras) {
+            if (!camera.sameDim()) elsewhere = true;
+            else if (!camera.pos().equals(CctvView.pos()))
+                return Component.translatableWithFallback("smartphone.cctv.switch.offline", "Other cameras in this dimension are offline");
+        }
+        return elsewhere
+            ? Component.translatableWithFallback("smartphone.cctv.switch.other_dim", "Other cameras are in another dimension")
+            : Component.translatableWithFallback("smartphone.cctv.switch.none", "There is no other camera");
+    }
+
+    /**
+     * Needs a camera other than the current one, and shows a notice when there is none. An unlisted
+     * current camera counts as index 0, and floorMod wraps, so index 0 with delta -1 of three gives
+     * 2. Only a request is sent; CctvView.start moves the view when a new position arrives.
      */
     private void switchBy(int delta) {
         List<S2C.CctvCamera> cams = switchable();
-        if (cams.size() < 2) return;
         int i = indexOf(cams);
+        // An unlisted current camera is not in cams, so a single entry is already a target.
+        if (cams.size() < (i < 0 ? 1 : 2)) {
+            notice = switchBlockedReason();
+            noticeUntil = System.currentTimeMillis() + 3000;
+            return;
+        }
+        notice = null;
         i = Math.floorMod((i < 0 ? 0 : i) + delta, cams.size());
         S2C.CctvCamera next = cams.get(i);
         ClientPlayNetworking.send(new C2S.CctvView(next.dimension(), next.pos()));
